The order-query callback that drives payment polling has grown into a tangle. The rule that turns a query result into "paid", "failed" or "keep waiting" is spread across nested branches. The same stop-and-notify steps are copied five times. The handler messages are bare numbers, 1001, 1002 and 1003, with nothing saying what they mean. Touching one outcome means reading every branch to be sure the others still line up. The callback should be restructured so the outcome rule reads in one place and the notify steps exist once. The codes should get names other classes in the package can share. Every message posted, and when it is posted, must stay exactly as it is today.

Today the poller creates a fresh callback for each query and hands it to the service accessor. When the result arrives, `onOrderQueried` nests two levels of checks. The outer one asks whether the result code is SUCCESS, and the inner one reads the order's pay status. A PAYMENT_SUCCESS status posts 1001. Any status other than INIT posts 1002. A non-SUCCESS code also posts 1002, from a separate branch. Only INIT, or the case where the poller has no handler, falls through to clearing `querying` so the next tick can query. `onAuthExpire` and `onError` each post 1003 with their own copy of the same four steps: stop polling, obtain a message, set `what`, send it.

That makes five hand-written copies of one sequence. The two 1002 paths are duplicates that exist only because of how the branches nest. None of this is wrong in behaviour. The trouble is that the decision "what does this result mean" is mixed up with "how do we tell the handler". The codes are bare integers, so anyone reading the handler side has to come back here to learn that 1002 means a failed payment and 1003 means the query itself broke.

My plan is to split `onOrderQueried` into two parts. A mapping step takes the result code and the order and returns a message code, or a pending marker for INIT. One private method then stops polling, obtains the message, sets `what` and `obj`, and sends it. All three callbacks go through that method. The numbers become package-visible constants, `MSG_PAY_SUCCESS`, `MSG_PAY_FAILED` and `MSG_QUERY_ERROR`, so the poller's handler can switch on names rather than literals. The pending marker stays private because nothing outside should see it.

I could go further and turn the outcome into an enum, or drive all five branches from a status-to-code table. But the handler only understands `Message.what`, and the mapping has a real ordering to it. The result code must be checked before the data is read, and INIT is the only status that keeps polling. An early-return method states that ordering directly, while a table would hide it. Keeping plain ints also means the values posted stay byte-for-byte the same, which matters because the handler probably compares against them.

I have to preserve a few details. In the mapping, a non-SUCCESS code returns failure before `order.getData()` is touched. That keeps the current safety for a null order, since a null order yields a null code and so never reaches the data read. The payStatus log line stays inside the SUCCESS path, where it is today. In the shared send method, `obj` is always assigned. For the two 1003 paths I pass null, and a message fresh from `obtainMessage()` already has a null `obj`, so receivers see no difference.

The handler check is the subtle part. `onOrderQueried` checks `poller.handler` before posting anything. `onAuthExpire` and `onError` do not, and a null handler there would throw as it does now. I am deliberately not adding a null check to the shared method. That would quietly change what those two callbacks do, and this work is about structure, not about guarding. The existing comment that the fall-through is reached only for INIT or a missing handler stays accurate. The pending marker is the only mapping result that does not return early.

Order of side effects also stays put. In `onAuthExpire` and `onError`, `querying.set(false)` still runs before the shared send method, which stops polling first. In the terminal branches of `onOrderQueried`, `querying` is still left alone, just as before. `onError` keeps its rule that code "-1" only re-arms polling and posts nothing.

Two examples show the behaviour is unchanged. Take code "SUCCESS" with data status "INIT". Today the inner checks fall through, the handler branch exits without sending, and `querying` becomes false. With the new shape the mapping returns the pending marker, nothing is sent, and the same line clears `querying`. Now take code "FAIL". Today the else branch stops polling and posts 1002 with the order as `obj`. After the change the mapping returns `MSG_PAY_FAILED`, which is 1002, and the shared method stops polling and posts it with the same order. A third case is `onError("500", ...)`. Today it posts 1003, and afterwards it posts `MSG_QUERY_ERROR`, which is 1003, with a null `obj` both times.

A test should pin the mapping table. SUCCESS with PAYMENT_SUCCESS gives 1001. SUCCESS with INIT gives no message and `querying` false. SUCCESS with any other status gives 1002. SUCCESS with null data gives 1002, because a null status matches neither comparison. A non-SUCCESS or null code gives 1002. Case-insensitive matching should be checked too, for example "payment_success". The test should also check that polling stops exactly once per terminal outcome, that "-1" in `onError` posts nothing, and that the constants still equal 1001, 1002 and 1003.

@@ -7,6 +7,13 @@
 import com.taobao.api.response.TvpayOrderQueryResponse;
 
 class PayOrderQueryCallback implements TopServiceAccessor.OrderQueryCallback {
+    // Message codes posted to the poller's handler.
+    static final int MSG_PAY_SUCCESS = 1001;
+    static final int MSG_PAY_FAILED = 1002;
+    static final int MSG_QUERY_ERROR = 1003;
+    // Order still INIT: keep polling, post nothing.
+    private static final int OUTCOME_PENDING = 0;
+
     final ConsumePoller poller;
 
     PayOrderQueryCallback(ConsumePoller poller) {
@@ -18,31 +25,9 @@
         String code = order == null ? null : order.getCode();
         LogUtils.e("consume", "get consume result " + code);
         if (poller.handler != null) {
-            if ("SUCCESS".equalsIgnoreCase(code)) {
-                String payStatus = order.getData() == null ? null : order.getData().getStatus();
-                LogUtils.e("consume", "get consume payStatus " + payStatus);
-                if ("PAYMENT_SUCCESS".equalsIgnoreCase(payStatus)) {
-                    poller.stopPolling();
-                    Message msg = poller.handler.obtainMessage();
-                    msg.what = 1001;
-                    msg.obj = order;
-                    msg.sendToTarget();
-                    return;
-                }
-                if (!"INIT".equalsIgnoreCase(payStatus)) {
-                    poller.stopPolling();
-                    Message msg = poller.handler.obtainMessage();
-                    msg.what = 1002;
-                    msg.obj = order;
-                    msg.sendToTarget();
-                    return;
-                }
-            } else {
-                poller.stopPolling();
-                Message msg = poller.handler.obtainMessage();
-                msg.what = 1002;
-                msg.obj = order;
-                msg.sendToTarget();
+            int outcome = resolveOutcome(code, order);
+            if (outcome != OUTCOME_PENDING) {
+                finish(outcome, order);
                 return;
             }
         }
@@ -51,14 +36,35 @@
         poller.querying.set(false);
     }
 
+    // A non-SUCCESS code fails before the order data is read.
+    private int resolveOutcome(String code, TvpayOrderQueryResponse.TopResultDo order) {
+        if (!"SUCCESS".equalsIgnoreCase(code)) {
+            return MSG_PAY_FAILED;
+        }
+        String payStatus = order.getData() == null ? null : order.getData().getStatus();
+        LogUtils.e("consume", "get consume payStatus " + payStatus);
+        if ("PAYMENT_SUCCESS".equalsIgnoreCase(payStatus)) {
+            return MSG_PAY_SUCCESS;
+        }
+        if ("INIT".equalsIgnoreCase(payStatus)) {
+            return OUTCOME_PENDING;
+        }
+        return MSG_PAY_FAILED;
+    }
+
+    private void finish(int what, Object obj) {
+        poller.stopPolling();
+        Message msg = poller.handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
+
     @Override
     public void onAuthExpire() {
         LogUtils.e("consume", "get consume result onAuthExpire");
         poller.querying.set(false);
-        poller.stopPolling();
-        Message msg = poller.handler.obtainMessage();
-        msg.what = 1003;
-        msg.sendToTarget();
+        finish(MSG_QUERY_ERROR, null);
     }
 
     @Override
@@ -67,10 +73,7 @@
         poller.querying.set(false);
         // Code -1 only re-arms polling. Any other code stops polling and posts 1003.
         if (!code.equals("-1")) {
-            poller.stopPolling();
-            Message msg2 = poller.handler.obtainMessage();
-            msg2.what = 1003;
-            msg2.sendToTarget();
+            finish(MSG_QUERY_ERROR, null);
         }
     }
 }
